The page already respects the system's reduce-motion setting for the tap pulse and the slide-in of the three side views. The amount header ignores it: its scale-and-fade entrance plays regardless, and so does the endless breathing loop after it. The icon bursts on update ignore it too. For users who turn animations off, this is the most prominent and longest-running motion on the screen. When reduce motion is enabled, the header should simply fade in and stay still, and the bursts should be skipped. Everything else, including the delayed config load, should behave as today.

Two methods in the controller already check `MotionUtil.isReduceMotionEnabled`. `pulseView` returns early for the tapped view. `animateSlideIn` returns early when the setting is on for `primaryView`'s context. `startPulse` has no such check. It calls `stopAnimations()`, sets `primaryView` alpha to 0, builds an `AnimatorSet` that scales from 0.6 through 1.15 to 1.0 and fades in over 400 ms, and then starts `scaleAnimator`. That animator cycles 1.0 → 1.1 → 1.0 every 800 ms with `ValueAnimator.INFINITE` repeats. `updateIcons` has the same gap: `effectHelper.burst(..., 15, null)` fires on the icon of either amount view. So the setting is honoured for the small effects and ignored for the biggest one, which never ends.

The need is to finish that accessibility support rather than add anything new. I want one small private helper, `isMotionReduced(View)`, that returns true only for a non-null view whose context has reduce motion enabled. `animateSlideIn` already spells out exactly that condition inline for `primaryView`, so it can use the helper with identical meaning. `startPulse` and `updateIcons` use it too, so all three checks read the same way.

In `startPulse` I considered simply returning after `stopAnimations()`. That already leaves the view at alpha 1.0 and scale 1.0, so nothing would break. However, reduce-motion guidance generally allows opacity changes, and an instant pop loses the cue that the amount just arrived. So the reduced path sets alpha to 0 and runs `primaryView.animate().alpha(1f)` for 200 ms, with no scaling and no loop. I deliberately do not reuse the `ObjectAnimator` construction from the normal path. Its property names come from encoded strings, and a `ViewPropertyAnimator` fade needs no property name. I also set the listener to null on that animator. `ViewPropertyAnimator` is shared per view, and `pulseView` attaches a listener to whatever view it is given, so a stale listener must not start a second scale-up on the header.

That fade is not tracked by `pulseAnimatorSet` or `scaleAnimator`. Because of that, `stopAnimations()` has to cancel it explicitly. Otherwise a stop followed by a restart could leave an old fade running against the new state. Adding `primaryView.animate().cancel()` before the reset to alpha 1.0 and scale 1.0 keeps "stop" meaning stop. The reset values themselves stay the same, so every current caller of `stopAnimations()` sees the same end state. Cancelling there also halts any `pulseView` scale on the header, but the following lines reset the scale to 1.0 anyway.

In `updateIcons` each burst gets the check against its own view. `secondaryAmountView` is tested for the screen-item burst and `amountView` for the action burst. Both are already null-checked right there, so the helper never falls back to "not reduced" because of a null. The `MainThread.postDelayed(...loadConfig...)` after the bursts is data work, not motion. It must still run 100 ms later in both modes, so it stays outside the new condition.

Two example inputs show the effect with reduce motion on. Today `startPulse()` takes the header from alpha 0 and scale 0.6 up to 1.15, settles at 1.0 by 400 ms, and then breathes between 1.0 and 1.1 indefinitely. With the change, the header stays at scale 1.0 and only its alpha goes from 0 to 1 over 200 ms. `scaleAnimator` remains null, so the `getScaleAnimator` path in the set's end listener is never reached. For `updateIcons(true, true)`, today two bursts of 15 play. With the change none play, and `loadConfig` still runs after 100 ms. With reduce motion off, both calls behave exactly as now.

The edge cases I have in mind are these. `startPulse` keeps its early return when `primaryView` is null, and the helper tolerates null. A second `startPulse` during the reduced fade goes through `stopAnimations()`, which cancels it first. The calling fragment drives `startPulse`, `updateIcons`, `animateSlideIn` and `stopAnimations` on its own schedule and needs no change. No signature moves.

A test should toggle the reduce-motion setting and assert three things. First, after `startPulse()` the header's scale stays 1.0 and `getScaleAnimator(controller)` returns null. Second, alpha reaches 1.0 once the fade ends. Third, `updateIcons` triggers no burst while still posting the config load. With the setting off, the test should confirm that the looping `scaleAnimator` is created exactly as before.

@@ -45,6 +45,11 @@
         float drawableScale = (float) animation.getAnimatedValue();
         primaryView.setScaleX(drawableScale);
         primaryView.setScaleY(drawableScale);
+    }
+
+    private static boolean isMotionReduced(View view) {
+        // True only when the view exists and the user asked the system to reduce motion.
+        return view != null && MotionUtil.isReduceMotionEnabled(view.getContext());
     }
 
     public static ValueAnimator getScaleAnimator(AmountAnimController controller) {
@@ -123,6 +128,17 @@
         if (primaryView == null) return;
         stopAnimations();
 
+        if (isMotionReduced(primaryView)) {
+            // Reduced motion: a plain fade-in, no scaling and no endless loop.
+            primaryView.setAlpha(0f);
+            primaryView.animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .setListener(null)
+                    .start();
+            return;
+        }
+
         primaryView.setAlpha(0f);
 
         ObjectAnimator sx = ObjectAnimator.ofFloat(primaryView, StringDecoder3.decode(new byte[]{},new byte[]{}), 0.6f, 1.15f, 1.0f);
@@ -158,7 +174,7 @@
     }
 
     public void animateSlideIn() {
-        if (primaryView != null && MotionUtil.isReduceMotionEnabled(primaryView.getContext())) {
+        if (isMotionReduced(primaryView)) {
             return;
         }
 
@@ -180,11 +196,11 @@
 
     public void updateIcons(boolean isScreenItem, boolean isAction) {
         if (effectHelper != null) {
-            if (isScreenItem && secondaryAmountView != null) {
+            if (isScreenItem && secondaryAmountView != null && !isMotionReduced(secondaryAmountView)) {
                 effectHelper.burst(secondaryAmountView.getIconView(), 15, null);
             }
 
-            if (isAction && amountView != null) {
+            if (isAction && amountView != null && !isMotionReduced(amountView)) {
                 effectHelper.burst(amountView.getIconView(), 15, null);
             }
         }
@@ -221,6 +237,7 @@
         }
 
         if (primaryView != null) {
+            primaryView.animate().cancel();
             primaryView.setAlpha(1.0f);
             primaryView.setScaleX(1.0f);
             primaryView.setScaleY(1.0f);
